When an attachment finishes uploading, the results saved on its draft always give a size of zero by zero, even for a photo or video with perfectly good dimensions. Anything that lays out the attachment from that record has nothing to work with.

Save the real pixel size for images and videos, as the viewer would see them, so that a portrait photo or clip counts as portrait. Before Android 7.0, a photo's orientation tag may be ignored. Other files, and files whose size cannot be read, should keep zero by zero, and must still upload as they do today.

The gap is in `toUploadResults`. It copies the source name, source uri and byte counts from the `UploadResponse`, but it fills `size` with the literal `SizeP(0, 0)`. Its own comment says that the size is always zero by zero. Every successful upload therefore stores a size that carries no information, whatever the file was. The value is not lost by accident further along, because nothing near this code ever tries to find it.

The response is the first place I would look for a size, but the mapping takes only `sourceName`, `sourceUri`, `bytesTotal` and `bytesSent` from it, and I have no evidence that it carries dimensions. The worker does hold `draftAttachment.localUri`, which is the very file that it hands to `uploadAttachment`. Measuring that file locally needs no change to the upload repo or to the service behind it, so I prefer that route.

The measurement should happen before the upload and not after it. Once `uploadAttachment` has returned, the remaining job is to save the results quickly. If the worker is stopped in that window, a finished transfer goes unrecorded, and extra file reading there would widen the window. The cost of measuring first is that a run which later fails has read the file for nothing. That cost is small, because only headers and metadata are needed.

For images I use `BitmapFactory` with `inJustDecodeBounds` set. It fills `outWidth` and `outHeight` without allocating the pixels, so a very large photo does not threaten memory in a background worker. When the stream is not an image, those fields are not positive, and I treat that as "not an image" instead of as an error. This also means that I do not need a MIME type, which a plain file uri often cannot supply through the content resolver.

For videos I use `MediaMetadataRetriever`, which reads the width, height and rotation as strings. I parse each with `toIntOrNull`, so a missing or odd value cannot throw. A missing width or height means that there is no size, while a missing rotation means zero degrees. The retriever holds native resources, so it is released in a `finally` block. I avoid `use` there, because the class only implements `AutoCloseable` on newer platform versions.

Orientation matters as much as the raw numbers. Phones commonly store a portrait photo as landscape pixels plus an EXIF tag, and portrait video as landscape frames plus a rotation. Storing the raw numbers would give a layout the wrong shape, which is arguably worse than zero. So I swap width and height for the four EXIF orientations that exchange the axes: transpose, rotate 90, transverse and rotate 270. For video I swap when the rotation is not a multiple of 180.

Take a JPEG with 4000 by 3000 stored pixels and the rotate 90 tag. Today `toUploadResults` records `SizeP(0, 0)` for it. With the new code, `measureImage` reads 4000 and 3000, `isImageTurned` returns true, and the saved size is `SizeP(3000, 4000)`. The same photo with a normal orientation tag gives `SizeP(4000, 3000)`. The name and byte counts are copied from the response exactly as before.

Take a clip of 1920 by 1080 with a rotation of 90. The image pass finds no positive bounds and returns null, so the video pass runs. Since 90 % 180 is 90, the axes are swapped and the result is `SizeP(1080, 1920)`, where today it is `SizeP(0, 0)`. A PDF also fails the image pass. The retriever then either throws or offers no width, and in both cases the PDF keeps `SizeP(0, 0)`.

A failed measurement must never become a failed upload. The call sits inside the `try` of `doWork`, so an exception that escaped it would reach the upload's own error handling. `measureAttachment` therefore catches `Exception` itself, writes a warning and returns zero by zero. A revoked permission or a vanished file still reaches `uploadAttachment`, which decides the outcome as it does now. None of the helpers suspend, so this broad catch cannot swallow a coroutine cancellation.

I cannot tell for certain whether `localUri` is a string or a uri object, so I pass `toString()`, which suits both. It might also be a bare path, which neither the content resolver nor the retriever handles reliably as a uri. When the parsed value has no scheme, I build a file uri from the path with `Uri.fromFile`. A value that already has a `content` or `file` scheme is used as it stands.

The `ExifInterface` constructor that takes a stream exists only from Android 7.0, so `isImageTurned` checks `Build.VERSION.SDK_INT` and returns false on older versions. Those devices record the stored dimensions without the swap. The androidx version of the class would remove this limit, but I do not know that the project depends on it, and a new dependency is out of proportion here. The image is opened a second time for the tag, because the bounds pass has already consumed the first stream.

Two assumptions need checking against `SizeP`: that its arguments are `Int`, and that width comes before height. The existing `SizeP(0, 0)` is consistent with both but proves neither. I should also confirm that readers of the saved size do not apply the orientation again, since that would undo the swap. The type and field of the saved record stay the same, so only the value differs, and zero by zero remains a value that readers already meet.

Tests should pin a plain image, an image with a rotate 90 tag, a video with rotations of 0, 90 and 180, and a text file. For each they should assert the size passed to `saveUploadResults`. One more case should give a uri that cannot be opened while the upload repo succeeds, and expect `Result.success()` with `SizeP(0, 0)`. That last case matters most, because it guards the promise that measuring never costs anyone an upload.

@@ -1,14 +1,20 @@
 /*
  * Uploads one draft attachment in the background and records the outcome on that draft. doWork
  * reads the draft and attachment ids from the input data and loads both through the message repo.
- * It sends the attachment's local file through the upload repo, then saves either the transfer
- * results or a failure record back through the message repo. Cancellation and retryable errors ask
+ * It measures the attachment's local file and sends it through the upload repo, then saves either
+ * the transfer results with the measured size or a failure record back through the message repo.
+ * Cancellation and retryable errors ask
  * WorkManager to retry until the run count passes maxRetries. Any other caught error is recorded
  * as a failure at once.
  */
 package com.brasazo.data.repos.messages.work
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -19,12 +25,21 @@
 import ew.UploadResponse
 import fv.RetryableException
 import gw.MessageCreationRepo
+import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 import wx.ErrorFormatter
 import xt.ErrorClassifier
 import zu.AppComponentProvider
+
+// The EXIF orientations that show the stored pixels with width and height exchanged
+private val TURNED_ORIENTATIONS = setOf(
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270
+)
 
 class AssetUploadWorker(
     context: Context,
@@ -58,18 +73,73 @@
     }
 
     /**
-     * The size is always set to zero by zero here, and attemptCount is the run count that is
-     * passed in.
+     * The size is the one measured from the local file, since it is not taken from the response.
+     * attemptCount is the run count that is passed in.
      */
-    private fun UploadResponse.toUploadResults(retries: Int): AttachmentUploadResults {
+    private fun UploadResponse.toUploadResults(measuredSize: SizeP, retries: Int): AttachmentUploadResults {
         return AttachmentUploadResults(
             sourceName = sourceName,
             sourceUri = sourceUri,
-            size = SizeP(0, 0),
+            size = measuredSize,
             bytesTotal = bytesTotal,
             bytesSent = bytesSent,
             attemptCount = retries
         )
+    }
+
+    /**
+     * Reads the displayed width and height of the local file, trying it as an image and then as a
+     * video. Anything else, or a file that cannot be read, gives zero by zero, so a missing size
+     * never stops the upload.
+     */
+    private fun measureAttachment(localUri: String): SizeP {
+        return try {
+            val parsed = Uri.parse(localUri)
+            // A bare path has no scheme, so it is turned into a file uri first
+            val uri = if (parsed.scheme == null) Uri.fromFile(File(localUri)) else parsed
+            measureImage(uri) ?: measureVideo(uri) ?: SizeP(0, 0)
+        } catch (e: Exception) {
+            Timber.w("Could not measure attachment: ${ErrorFormatter.format(e)}")
+            SizeP(0, 0)
+        }
+    }
+
+    private fun measureImage(uri: Uri): SizeP? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        applicationContext.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return displayedSize(bounds.outWidth, bounds.outHeight, isImageTurned(uri))
+    }
+
+    private fun isImageTurned(uri: Uri): Boolean {
+        // ExifInterface can only read from a stream since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val orientation = applicationContext.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: return false
+        return orientation in TURNED_ORIENTATIONS
+    }
+
+    private fun measureVideo(uri: Uri): SizeP? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(applicationContext, uri)
+            fun read(key: Int): Int? = retriever.extractMetadata(key)?.toIntOrNull()
+
+            val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
+            val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return null
+            val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+            return displayedSize(width, height, rotation % 180 != 0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun displayedSize(width: Int, height: Int, turned: Boolean): SizeP {
+        return if (turned) SizeP(height, width) else SizeP(width, height)
     }
 
     override suspend fun doWork(): Result {
@@ -83,6 +153,8 @@
             ?: throw IllegalArgumentException("Attachment not found")
 
         try {
+            // Measured first, so that nothing delays saving the results of a finished upload
+            val measuredSize = measureAttachment(draftAttachment.localUri.toString())
             Timber.i("initiating upload for ${draftAttachment.localUri}")
             val response = assetUploadRepo.uploadAttachment(
                 draftAttachment.localUri,
@@ -90,7 +162,7 @@
                 draft?.userId
             )
 
-            val results = response.toUploadResults(runAttemptCount)
+            val results = response.toUploadResults(measuredSize, runAttemptCount)
             messageCreationRepo.saveUploadResults(parameters.draftId, parameters.attachmentId, results)
             return Result.success()
         } catch (e: CancellationException) {
